The finders locate account folders under the data directory by treating any directory whose name is longer than 30 characters as an account, but they only ever return fixed-name children of those folders. No caller can get the account folders themselves, for example to show how many accounts exist or to scan just one of them. The same account test is also repeated separately in every finder. Callers should be able to get the list of account folders, and that list should match exactly the folders the existing finders search. Today's finder results must not change.

Each of the five finders (findImageDirs, findVideoDirs, findSnsDirs, findDownloadDirs, findSfsDirs) opens with the same first pass. It calls listFiles on the root and, for every entry, checks that getName().length() is greater than 30 and that isDirectory() is true. Entries that pass go into tempdir. Apart from the Download check in findDownloadDirs, only the second pass differs: it looks inside each folder in tempdir for a child with a fixed name. The account folders are therefore computed five times and thrown away five times. A caller that wants them, say to list accounts or to scan one account's image2 folder, has to repeat that rule itself and could get it slightly wrong.

What I want is a public findAccountDirs that takes the same root and returns exactly the folders those first passes collect, in listFiles order, and an empty list when the root cannot be listed. The current finders behave the same way when listFiles returns null. The rule itself moves into one private predicate, isAccountDir, which checks the name length first and isDirectory second, so evaluation order and short-circuiting stay as they are now. The five finders call that predicate inside their existing loops. The new method and the finders then cannot drift apart.

The code suggests a more thorough alternative: have every finder call findAccountDirs and drop its own listFiles call and first loop entirely. I am not doing that. findDownloadDirs needs the root listing anyway, because the same loop also picks up a top-level Download entry, and the order of its result depends on that. Download entries are added during the first loop, before any favorite folder. Rewriting all five bodies would also reshape every method around the nested if(listFiles!=null) blocks, for no behavioural gain. Swapping the two nested ifs for one call to isAccountDir keeps each method's structure and its ordering exactly as they are. In findDownloadDirs the Download check stays in the same loop, after the account check.

One comment in findImageDirs explains that a long-named regular file is dropped "by the isDirectory check below". After the change that check lives in isAccountDir, so I move that explanation onto the predicate and leave a short pointer in its place. The class header says the find methods return the fixed-name child of each long-named folder. With findAccountDirs that stops being true for every find method, so the header needs to say that findAccountDirs returns the folders themselves and the others return their children. The remark in findDownloadDirs that Download has fewer than 31 characters and so can never be an account folder remains correct, because the threshold is unchanged.

Consider a root containing a 32-character directory A, a directory named Download, and a 35-character regular file F. Today findImageDirs puts only A in tempdir: F fails isDirectory and Download fails the length test. After the change isAccountDir(A) is true, isAccountDir(F) is false, and isAccountDir(Download) is false, so tempdir is again [A] and the result is A/image2 if it exists. findAccountDirs on the same root returns [A]. findDownloadDirs still returns [Download, A/favorite] in that order, since Download is added during the first loop and favorite during the second.

A root that does not exist gives null from listFiles. The finders return an empty list as before, and findAccountDirs also returns an empty list, never null. A root that is itself a regular file behaves the same way. A 31-character directory counts as an account, since 31 > 30, and a 30-character one does not. Because the name test runs first, isDirectory is still only called on long names.

Callers are unaffected. ScanActivity, PicFragment, VideoFragment, FileFragment and Sfs2Fragment call the finders with a root File and then walk the returned folders. The signatures and results of those finders stay the same, so every existing call compiles and gets the same list. The new method is additive. isAccountDir is private, so it adds nothing to the class's public surface apart from findAccountDirs.

The new code follows the style of the list methods, with tabs, ArrayList and a plain for-each. It uses only File, List and ArrayList, which are already imported. The variable is named WEIXIN_DATA_DIR to match the finders' parameter. No new imports are needed.

A test should create a temporary root containing a 32-character directory, a 30-character directory, a 31-character directory, a 35-character regular file and a Download directory. findAccountDirs should return only the 31- and 32-character directories. Each finder should return the same children as before when matching subfolders exist in both accounts, and findDownloadDirs should keep Download ahead of the favorite folders. A nonexistent root should give an empty list from findAccountDirs and from every finder.

This also sets up later work. If the account rule ever has to become stricter, for example checking more than name length, only isAccountDir has to change, and findAccountDirs and all five finders follow automatically. For now, though, I keep the rule exactly as it is, so nothing a caller receives today changes.

@@ -1,8 +1,9 @@
 /*
  * Locates media folders and files under a data directory by walking the file system. The find
  * methods scan one level of the given root for directories whose names are longer than 30
- * characters. They then return the child of each that has a fixed name (image2, video, sns, sfs or
- * favorite), and findDownloadDirs also takes a top-level Download entry. The list methods take a
+ * characters. findAccountDirs returns those folders themselves; the others then return the child of
+ * each that has a fixed name (image2, video, sns, sfs or favorite), and findDownloadDirs also takes
+ * a top-level Download entry. The list methods take a
  * path string and walk it breadth-first with a LinkedList used as a queue, keeping files that pass
  * a per-method filter. Only the image filter reads file contents, through detectFileType and
  * toHexString. All methods are static and share no state.
@@ -49,6 +50,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the account folders directly under WEIXIN_DATA_DIR, in listFiles order. These are
+	 * the same folders the find methods below search. The list is empty when the root cannot be
+	 * listed.
+	 */
+	public static List<File> findAccountDirs(File WEIXIN_DATA_DIR) {
+		List<File> accountdir = new ArrayList<File>();
+		File[] listFiles = WEIXIN_DATA_DIR.listFiles();
+		if (listFiles != null) {
+			for (File child : listFiles) {
+				if (isAccountDir(child)) {
+					accountdir.add(child);
+				}
+			}
+		}
+		return accountdir;
+	}
+
+	/**
+	 * A name longer than 30 characters is the only test for an account folder; a long-named
+	 * regular file is rejected by the isDirectory check, which only runs for long names.
+	 */
+	private static boolean isAccountDir(File file) {
+		return file.getName().length() > 30 && file.isDirectory();
+	}
+
 	/**
 	 * 查询Weixin文件夹下对应目录中所有图片文件的集合。
 	 */
@@ -62,12 +89,9 @@
     	File[] listFiles = WEIXIN_DATA_DIR.listFiles();
     	if(listFiles!=null){
         	for(int i=0;i<listFiles.length;i++){
-        		// A name longer than 30 characters is the only test for an account folder; a
-        		// long-named regular file is dropped by the isDirectory check below.
-        		if(listFiles[i].getName().length()>30){
-        			if(listFiles[i].isDirectory()){
-            			tempdir.add(listFiles[i]);	
-            		}
+        		// isAccountDir holds the account-folder test shared with findAccountDirs.
+        		if(isAccountDir(listFiles[i])){
+        			tempdir.add(listFiles[i]);
         		}
         	}
     		for(File dir:tempdir){
@@ -150,10 +174,8 @@
     	File[] listFiles = WEIXIN_DATA_DIR.listFiles();
     	if(listFiles!=null){
         	for(int i=0;i<listFiles.length;i++){
-        		if(listFiles[i].getName().length()>30){
-        			if(listFiles[i].isDirectory()){
-            			tempdir.add(listFiles[i]);	
-            		}
+        		if(isAccountDir(listFiles[i])){
+        			tempdir.add(listFiles[i]);
         		}
         	}
     		for(File dir:tempdir){
@@ -228,10 +250,8 @@
     	File[] listFiles = WEIXIN_DATA_DIR.listFiles();
     	if(listFiles!=null){
         	for(int i=0;i<listFiles.length;i++){
-        		if(listFiles[i].getName().length()>30){
-        			if(listFiles[i].isDirectory()){
-            			tempdir.add(listFiles[i]);	
-            		}
+        		if(isAccountDir(listFiles[i])){
+        			tempdir.add(listFiles[i]);
         		}
         	}
     		for(File dir:tempdir){
@@ -312,10 +332,8 @@
     	File[] listFiles = WEIXIN_DATA_DIR.listFiles();
     	if(listFiles!=null){
         	for(int i=0;i<listFiles.length;i++){
-        		if(listFiles[i].getName().length()>30){
-        			if(listFiles[i].isDirectory()){
-            			tempdir.add(listFiles[i]);	
-            		}
+        		if(isAccountDir(listFiles[i])){
+        			tempdir.add(listFiles[i]);
         		}
         		// Download has fewer than 31 characters, so it can never also be an account
         		// folder; it is added whether or not it is a directory.
@@ -384,10 +402,8 @@
     	File[] listFiles = WEIXIN_DATA_DIR.listFiles();
     	if(listFiles!=null){
         	for(int i=0;i<listFiles.length;i++){
-        		if(listFiles[i].getName().length()>30){
-        			if(listFiles[i].isDirectory()){
-            			tempdir.add(listFiles[i]);	
-            		}
+        		if(isAccountDir(listFiles[i])){
+        			tempdir.add(listFiles[i]);
         		}
         	}
     		for(File dir:tempdir){
